Every structure this class writes or reads reaches the stream in many small pieces. Each field, and each single padding byte, is a separate call on the DataOutputStream or DataInputStream. A 308-byte message header therefore costs dozens of calls on whatever stream lies underneath. If that stream is a raw socket stream, each call can become its own system call or packet. Sending and receiving messages is the busiest path in the client.

Each message header, event info and PS info record should go to and come from the stream as one block of its fixed size. The bytes on the wire and the values the callers get must not change.

Today the public writers, such as writeMessageInfo, writeEventInfo and writePsInfo, write straight into the caller's DataOutputStream. They work field by field: out.write for byte arrays, out.writeByte for flags, out.writeInt for integers. Between fields, checkOffsetInWrite fills any gap by calling out.writeByte(0) once per missing byte, and checkSizeInWrite does the same for the tail. The readers mirror this. They call in.readFully, in.readByte and in.readInt per field, and skip padding with one in.readByte() per byte. DataOutputStream and DataInputStream add no buffering of their own. Every one of these calls goes through to the wrapped stream, and on older runtimes writeInt even breaks into four single-byte writes.

I count the calls for one message header. It makes at least 26 separate field-level calls on out. That includes the two nested writeMessageId calls of three writes each. It also makes at least five zero-byte writes, the two before org_msg_len and the three before func_flag that the offset comments name. That is thirty-one or more trips to the underlying stream for 308 bytes. writePsInfo makes five calls for 264 bytes, counting the single trailing zero after begtime. writeEventInfo makes four calls for 144 bytes. The connection code probably wraps a socket stream directly, so these small writes are the hot-path cost in every send. The same holds on the receiving side for every readMessageInfo.

The structures have a fixed size that the class already knows: sizeofMesInfo, sizeofEventInfo and sizeofPsInfo. So the natural fix is to stage each structure in memory. On the write side, I keep the existing field-by-field layout code unchanged. I point it at a DataOutputStream over a ByteArrayOutputStream presized to the structure size, then hand the finished bytes to the caller's stream with ByteArrayOutputStream.writeTo. writeTo issues a single out.write(buf, 0, count). DataOutputStream.write(byte[], int, int) forwards that as one call and still advances its written counter by the same total. Anyone who looks at out.size() afterwards sees the same number as before.

On the read side I do the mirror image. I allocate a byte array of the structure size, fill it with one in.readFully, and run the existing field-by-field reader over a DataInputStream wrapping a ByteArrayInputStream on that array. The per-field calls and the per-byte padding skips then hit memory instead of the socket.

The code itself suggests another option: leave the streams alone and only speed up the padding helpers. They could write a zero-filled array in one call and use skipBytes instead of looping readByte. That would remove at most a handful of calls per structure, because the padding is small: two and three bytes in the header, one byte in the PS info, none in the event info. The field calls, which make up the bulk, would stay. A second option is to rewrite each structure as direct ByteBuffer puts and gets at absolute offsets. That would throw away the offset-table walk that the class documents as its contract: "the writer and the reader walk this table with the same index". It would also duplicate every field in a new form. Staging keeps that walk untouched and changes only where its bytes go, so it is the least invasive way to get one call per structure.

To keep the public signatures that the connection code, the tests and the broker stub call, each public method keeps its name, parameters, javadoc and thrown IOException. It becomes a small wrapper. The original body moves into a private method of the same shape with a Fields suffix. That name is internal, and nothing outside the class depends on it. The private body still takes a DataOutputStream or DataInputStream, so not one field line inside it needs to change. The nested calls inside the header body also stay as they are. writeMessageId(out, ...) now receives the staging stream, so the message ids land in the staged buffer at the right positions. msgInfoOnNet.corrMsgId.readMessageId(in) and msgInfoOnNet.msgId.readMessageId(in) receive the in-memory stream. They probably delegate back to readMessageId here and consume eight bytes from the buffer, which is what the comment on before already assumes.

I leave writeMessageId and readMessageId unstaged. Their main use is nested inside the header, where they already write into the staged buffer. Standalone they make only three field calls and no padding calls, because sizeofMesId equals the sum of the fields. Staging them would add an eight-byte allocation to each header for no gain. I also leave the padding helpers alone, since they now run against memory.

Here is a concrete example, one PS info record. The topic name occupies FULLTOPICLEN + 1 bytes, followed by the persistence flag, the pub flag and a begin time of, say, 1700000000. Today the caller's stream receives the topic array, then a one-byte write, another one-byte write, an int write of 0x6553F100 in big-endian order, and finally a single zero byte to reach 264. With staging, the caller's stream receives exactly one 264-byte write. Its bytes are identical, since the same writeByte, writeInt and write calls produce them in the same order against a memory stream.

For the event info, style 3 and evTime 42 today produce writeInt(3), writeInt(42), write(evFlag) and write(reason) on the socket stream. With staging they become one 144-byte write. Reading either record back takes one readFully of 264 or 144 bytes, and the same values end up in tlqPS or tlqEventInfo.

Cost per call is one small array, 308 bytes at most, plus two short-lived stream wrappers. That allocation is far cheaper than the system calls it replaces. I deliberately do not share a static buffer across calls. The class is used from connection code that may run on several threads, and a per-call array keeps the methods as thread-safe as they are today.

One difference shows up only with bad input. On a truncated stream, the old reader sets the fields it managed to read and then throws EOFException partway through. The new reader throws the same EOFException from readFully before touching the target object, so the object keeps its previous values. A caller that gets an exception should not trust the object either way, so I accept this. The exception type is unchanged.

A second edge case is misconfiguration: the length constants growing past the declared size. The comments already warn about FULLTOPICLEN + 1 exceeding 257. If FULLTOPICLEN + 1 exceeded 258, the staged reader would run off the end of its buffer and throw EOFException instead of silently eating bytes that belong to the next structure. The writer would still emit every staged byte, as before. With the present constants, the comments show each structure's fields and padding add up exactly to its size, so this case does not arise.

Tests should pin down the wire bytes. Writing a known MsgInfoOnNet, TlqEventInfo and TlqPSInfo must produce byte arrays of exactly 308, 144 and 264 bytes. The padding positions must be zero: bytes 230–231 and 301–303 of the header, and byte 263 of the PS info. Integers must be big-endian at their table offsets. A round trip through writeX and readX must give back equal field values, including both message ids inside the header. The existing round-trip test in the test sources, which writes all three structures back to back into one stream and reads them in order, should keep passing. That checks that staging consumes exactly one structure's bytes and no more. A truncated input should still raise EOFException.

@@ -1,5 +1,7 @@
 package pelbevia.jthinapi;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -92,6 +94,22 @@
 	 * @throws IOException
 	 */
 	public static void writeMessageInfo(DataOutputStream out, MsgInfoOnNet msgInfoOnNet) throws IOException {
+		// Lay the structure out in memory first and hand it to out in a single call, so the
+		// underlying stream gets one write of sizeofMesInfo bytes instead of one per field and
+		// one per padding byte.
+		ByteArrayOutputStream staging = new ByteArrayOutputStream(sizeofMesInfo);
+		writeMessageInfoFields(new DataOutputStream(staging), msgInfoOnNet);
+		staging.writeTo(out);
+	}
+	
+	/**
+	 * lay the message information out field by field, padding included.
+	 * The message ids inside are written to the same stream, so they land in the staged bytes.
+	 * @param out
+	 * @param msgInfoOnNet
+	 * @throws IOException
+	 */
+	private static void writeMessageInfoFields(DataOutputStream out, MsgInfoOnNet msgInfoOnNet) throws IOException {
 		int i = 0; 
 		int before = 0;
 		//versionID
@@ -217,6 +235,21 @@
 		 * @throws IOException
 		 */
 		public static void readMessageInfo(DataInputStream in, MsgInfoOnNet msgInfoOnNet) throws IOException {
+			// Pull the whole structure from in with one readFully, then walk the fields and the
+			// padding in memory instead of issuing one read per field and per padding byte.
+			byte[] raw = new byte[sizeofMesInfo];
+			in.readFully(raw);
+			readMessageInfoFields(new DataInputStream(new ByteArrayInputStream(raw)), msgInfoOnNet);
+		}
+		
+		/**
+		 * read the message information field by field from an in-memory stream.
+		 * The message ids inside are read from the same stream.
+		 * @param in
+		 * @param msgInfoOnNet
+		 * @throws IOException
+		 */
+		private static void readMessageInfoFields(DataInputStream in, MsgInfoOnNet msgInfoOnNet) throws IOException {
 			int i = 0;
 			int before = 0;
 			before = checkOffsetInRead(in, msgInfoOffset, i++ , before);
@@ -376,6 +409,19 @@
 	 * @throws IOException 
 	 */
 	public static void writeEventInfo(DataOutputStream out, TlqEventInfo tlqEventInfo) throws IOException {
+		// Stage the sizeofEventInfo bytes in memory and hand them to out in a single call.
+		ByteArrayOutputStream staging = new ByteArrayOutputStream(sizeofEventInfo);
+		writeEventInfoFields(new DataOutputStream(staging), tlqEventInfo);
+		staging.writeTo(out);
+	}
+	
+	/**
+	 * lay EVENTINFO out field by field, padding included
+	 * @param out
+	 * @param tlqEventInfo
+	 * @throws IOException
+	 */
+	private static void writeEventInfoFields(DataOutputStream out, TlqEventInfo tlqEventInfo) throws IOException {
 		
 		int i = 0; 
 		int before = 0;
@@ -406,6 +452,19 @@
 	 * @throws IOException 
 	 */
 	public static void readEventInfo(DataInputStream in, TlqEventInfo tlqEventInfo) throws IOException {
+		// Pull the sizeofEventInfo bytes from in with one readFully and parse them in memory.
+		byte[] raw = new byte[sizeofEventInfo];
+		in.readFully(raw);
+		readEventInfoFields(new DataInputStream(new ByteArrayInputStream(raw)), tlqEventInfo);
+	}
+	
+	/**
+	 * read EVENTINFO field by field from an in-memory stream
+	 * @param in
+	 * @param tlqEventInfo
+	 * @throws IOException
+	 */
+	private static void readEventInfoFields(DataInputStream in, TlqEventInfo tlqEventInfo) throws IOException {
 		
 		int i = 0; 
 		int before = 0;
@@ -436,6 +495,19 @@
 	 * @throws IOException
 	 */
 	public static void writePsInfo(DataOutputStream out, TlqPSInfo tlqPS) throws IOException {
+		// Stage the sizeofPsInfo bytes, trailing zero included, and hand them to out in a single call.
+		ByteArrayOutputStream staging = new ByteArrayOutputStream(sizeofPsInfo);
+		writePsInfoFields(new DataOutputStream(staging), tlqPS);
+		staging.writeTo(out);
+	}
+	
+	/**
+	 * lay the PS information out field by field, padding included
+	 * @param out
+	 * @param tlqPS
+	 * @throws IOException
+	 */
+	private static void writePsInfoFields(DataOutputStream out, TlqPSInfo tlqPS) throws IOException {
 		
 		int i = 0;
 		int before = 0;
@@ -465,6 +537,19 @@
 	 * @throws IOException
 	 */
 	public static void readPsInfo(DataInputStream in, TlqPSInfo tlqPS) throws IOException {
+		// Pull the sizeofPsInfo bytes from in with one readFully and parse them in memory.
+		byte[] raw = new byte[sizeofPsInfo];
+		in.readFully(raw);
+		readPsInfoFields(new DataInputStream(new ByteArrayInputStream(raw)), tlqPS);
+	}
+	
+	/**
+	 * read the PS information field by field from an in-memory stream
+	 * @param in
+	 * @param tlqPS
+	 * @throws IOException
+	 */
+	private static void readPsInfoFields(DataInputStream in, TlqPSInfo tlqPS) throws IOException {
 		
 		int i = 0;
 		int before = 0;
